The match picker forgets where the user was in the list. After scrolling down to a match and opening the next screen (pick odds or guess the score), going back rebuilds the view and loads the live-score list again. The list then starts at the top, so the user has to scroll back down to pick a different match. The same happens when the system recreates the screen, for example after a rotation. The list should reopen at the position the user left it. If there is nothing to restore, it should behave exactly as it does now.

Today every entry into onViewCreated runs the same sequence: it restores mNextScreen from the arguments if the field is empty, calls initUI, then calls downloadData. When the reply arrives and the fragment is still visible, displayData finds rv_match. It gives the list a brand-new LinearLayoutManager, builds a MatchAdapter from the tour list, attaches it and hands the adapter the next-screen tag. Nothing about where the list was scrolled survives any of this. The new layout manager starts at its defaults, so the list always opens at the first tour.

The root cause is that the fragment tears its view down and builds a new one more often than the list's default behaviour accounts for. When this fragment is replaced by the next screen and kept on the back stack, the fragment object lives on but its view is destroyed. Coming back creates a new view, and onViewCreated fires another download. RecyclerView would normally hand its layout manager state through the view hierarchy's own state saving. That does not help here for two reasons: the layout manager is created from scratch in displayData, and the adapter only arrives after an asynchronous call. So the position has to be kept by the fragment itself and applied once the data is in place.

The state I keep is the Parcelable the layout manager returns from onSaveInstanceState, stored in a new field, mListState. I use it rather than reading a first-visible index myself. It records both the anchor item and the pixel offset, so the list comes back exactly where it was and not snapped to the top of an item. It also lets me hand the value straight to onRestoreInstanceState on the new layout manager without knowing which layout manager is in use.

The position is captured in a small private helper. It does nothing if there is no view, or if rv_match has no layout manager yet. That second case matters. The layout manager is only set inside displayData, so a missing layout manager means the data never made it onto this view. In that case the last captured state must be kept, not overwritten with nothing. The helper is called from onDestroyView, before super. Fragment calls onDestroyView while the view is still attached, so the list can be read there. That covers the back-stack case, since the fragment instance, and the field with it, live on.

For recreation by the system the field is lost, so the value also goes into the saved-state Bundle under a private key. In onSaveInstanceState I first try to capture from the live view and then write whatever mListState holds, if anything. Capturing first matters for a rotation while the screen is showing. Relying on the field matters when the fragment sits on the back stack with no view: the helper leaves the field alone and the position saved at onDestroyView is still the one written. In onViewCreated I read it back from savedInstanceState only when the field is still null, so a value already held by a surviving instance wins over the bundle. This mirrors how mNextScreen is only read from the arguments when the field is empty.

Restoring happens at the end of displayData. The adapter is attached and the tag is passed as before, and then, if mListState is set, it goes to rvMatch.getLayoutManager().onRestoreInstanceState. Done there, the pending position is applied on the layout pass that follows, when the items exist. After that the field is cleared. Any later capture then reads the live list instead of replaying an old value. A failed download never reaches displayData, so the state survives for the next attempt, for example when the user leaves and comes back.

I thought about doing the restore right after setLayoutManager, before the adapter is set. It would probably work too, since LinearLayoutManager keeps the pending state until it lays out. But keeping it after setAdapter makes the order plain: data first, then the position within it. It also leaves the tag handling exactly as it is, so the existing comment about the tag arriving after the adapter is attached stays true.

One concrete case. A user scrolls until the fourth tour heading sits partly off the top, opens a match and then presses back. Today the new view downloads the list again and displayData shows the first tour at the top. With the change, onDestroyView captures the layout manager state. The new view finds mListState still set in the field, the download completes, and the list comes back with that fourth heading at the same offset. A second case: a user opens the picker for the first time. No state was captured and savedInstanceState is null, so mListState stays null, no restore is attempted, and the list starts at the top just as now.

A rotation while the list is showing works similarly. onSaveInstanceState captures from the live view and writes the bundle entry. The recreated fragment has a null field, reads the entry back in onViewCreated, and applies it once the new download is shown. If the rotation happens while the loading dialog is up and no data has been shown, the layout manager is null, the helper keeps whatever was there before, and the bundle gets that older value or nothing.

The list may change between visits, since it is live-score data fetched again each time. If it has grown, the old anchor still points at a valid item and the list lands near where it was. If it has shrunk past the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. That is acceptable and matches today's behaviour. I do not try to match tours by identity. That would require knowing more about LiveScoreTour than this screen uses, and the point is convenience, not exact bookkeeping.

Nothing callers rely on changes. getInstance still attaches an empty Bundle, setNextScreen still writes the tag into the arguments, and the request parameters are untouched. The new saved-state key lives only in the instance-state Bundle, not in the arguments, so it cannot clash with "nextScreen". ActivityIntent keeps creating the fragment and setting the tag the same way. The existing test that looks up rv_match on the fragment's view still finds the same RecyclerView. The only new import is Parcelable, for the field's type. The class header comment needs updating because it describes what onViewCreated restores and what displayData does, and both now include the scroll position.

A test should pin down the back-stack case. It should load the picker with enough tours to scroll, scroll rv_match down, replace the fragment with another one on the back stack, pop back, let the fake response arrive, and assert that the first visible position equals the one before leaving. A second test should check that a first open still shows position zero. A third could recreate the host and check that the position survives through the saved-state Bundle.

The dropped-reply path, where the fragment is no longer visible, is not touched. A reply ignored there simply leaves mListState as it was for the next successful load.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of matches grouped by tournament so the user can pick one, and hands a next-screen
- * tag to the list adapter. onViewCreated restores that tag from the arguments if needed, builds
- * the UI and then downloads live-score data. On success, displayData fills a RecyclerView with a
- * MatchAdapter built from the response's tour list and passes the tag to it. NEXT_CHON_KEO and
- * NEXT_DOAN_TYSO are the tag values callers can pass to setNextScreen.
+ * tag to the list adapter. onViewCreated restores that tag from the arguments if needed, together
+ * with the scroll position the list had when its view was last torn down, builds the UI and then
+ * downloads live-score data. On success, displayData fills a RecyclerView with a MatchAdapter
+ * built from the response's tour list, passes the tag to it and scrolls back to that position.
+ * NEXT_CHON_KEO and NEXT_DOAN_TYSO are the tag values callers can pass to setNextScreen.
  */
 package com.lanredor.mball.fragment2.thachdau;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
 public class FragmentChonTranDau extends Fragment {
     DialogLoading mDialogLoading;
     String mNextScreen;
+    // Scroll state of the match list, kept while the view is gone (back stack or recreation) and
+    // applied once the list has been filled again. Null when there is nothing to restore.
+    Parcelable mListState;
+    private static final String KEY_LIST_STATE = "listState";
     public static final String NEXT_CHON_KEO = "NEXT_CHON_KEO";
     public static final String NEXT_DOAN_TYSO = "NEXT_DOAN_TYSO";
     public static FragmentChonTranDau getInstance() {
@@ -56,6 +62,11 @@
         // is null if setNextScreen was never called.
         if (mNextScreen == null) {
             mNextScreen = getArguments().getString("nextScreen");
+        }
+        // A fragment recreated by the system gets the list position back from the saved state; one
+        // coming back from the back stack still holds it in the field.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         // initUI must run first because downloadData shows mDialogLoading, which initUI creates.
         initUI();
@@ -83,6 +94,39 @@
     public void setNextScreen(String screen) {
         this.mNextScreen = screen;
         getArguments().putString("nextScreen", screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position saved in onDestroyView is used.
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the position the user scrolled to can be read before
+        // the list is thrown away.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the match list is scrolled. Does nothing while the list has not been filled
+     * yet (no layout manager), so a position waiting to be restored is not lost.
+     */
+    private void captureListState() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView rvMatch = (RecyclerView) getView().findViewById(R.id.rv_match);
+        if (rvMatch == null || rvMatch.getLayoutManager() == null) {
+            return;
+        }
+        mListState = rvMatch.getLayoutManager().onSaveInstanceState();
     }
 
     private void downloadData() {
@@ -124,5 +168,11 @@
         // The tag is passed after the adapter is attached, so the adapter may already be bound
         // before it receives the tag.
         adapter.setmNextScreen(this.mNextScreen);
+        // Put the list back where the user left it before going to the next screen. The state is
+        // only consumed once it has been applied, so a load that fails keeps it for the next try.
+        if (mListState != null) {
+            rvMatch.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 }
